The tests that stall the stub server use hand-rolled sleep loops with no limit. If the awaited step never happens, such as a call never being posted, the hold thread dying early, or an update that never reaches the server, the test hangs the whole run instead of failing. One of those loops even keeps the server's monitor while it spins.

The same area leaves state behind. The emptied static status cache is never put back. The hold thread and the expired token can also outlast a failed test.

These tests should fail promptly, say what they were waiting for, and leave nothing behind.

Two tests in this class control ordering by holding the `server` object's monitor. They are `withNoStatusesCachedTheDetailShowsWithoutWaitingOnTheServer` and `failedUpdateReloadsTheCallAndSaysItFailed`. Both wait on other threads with plain `while (...) Thread.sleep(5)` loops, and none of those loops has an upper bound. When the app behaves, each condition turns true almost immediately. When it does not, the loop spins forever. A hung JVM is a much worse failure than a red test: it gives no message and no stack trace pointing at the broken step, and it blocks every test after it.

The first loop is `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);`. It waits for the loaded call to be posted to the main thread after the monitor is released. Suppose the detail screen stops loading the call in the background, or the load fails without posting anything. Then the looper stays idle and the test never leaves that line. The second loop waits for the hold thread to reach `TIMED_WAITING`. If that thread is interrupted or throws before it gets into `await`, it ends as `TERMINATED` and the state never matches. The third loop, in the failed-update test, waits for a thread named `HTTP-Dispatcher` to be `BLOCKED`. It runs inside `synchronized (server)`. If the update never goes out, say because validation rejects it on the click or the app sends nothing, the test spins forever while holding the very monitor the server needs. Nothing else can get an answer either.

The fix I want is a single bounded wait used by all three spots. It sleeps in the same 5 ms steps and fails with a description of what it was waiting for once a limit has passed. I cannot simply reuse `waitFor` from the base class. The first spot has to see work *queued* on the main looper without running it, because the test later drives the looper itself with `idle()` to time how long showing the call takes. `waitFor` is used elsewhere to wait for toasts that only appear after main-thread work runs, so it probably advances the looper. That would swallow the posted call before the latch measurement starts. The new helper therefore only sleeps and checks, and never touches the looper. Its javadoc says so, so that nobody swaps it for `waitFor` later.

For the limit I take 10 seconds as a named constant, `SPIN_LIMIT_MS`. None of the three conditions depends on the hold's 5 s timeout. They only depend on a thread starting, a request reaching the dispatcher, or an answer being posted. Ten seconds therefore leaves a wide margin over normal behaviour and still ends a broken run quickly. The helper measures time with `System.nanoTime()` and compares `System.nanoTime() - deadline > 0`, so it is not affected by wall-clock changes or overflow. It calls `fail`, which needs the static import. It takes a `BooleanSupplier`, which needs the `java.util.function` import.

Here is what the three spots do before and after. First, suppose the loaded call is never posted. Today the test sits on `isIdle()` returning true forever. With the change it ends after 10 000 ms with "Timed out waiting until the loaded call is posted". Second, suppose the update never reaches the server. Today the test loops inside the synchronized block, holding `server`, forever. With the change it throws out of the block after 10 s, which releases the monitor, and the message names the missing step. When everything works, each condition is met within a few 5 ms sleeps, and both tests behave exactly as now.

In the failed-update test the existing condition is `noneMatch(...)` as a loop guard. In the helper it becomes the positive form, `anyMatch(...)`, with the same predicate on the `HTTP-Dispatcher` name prefix and `BLOCKED` state. The loop exits at the same moment as before. I keep the comment above it, since it still explains why a blocked dispatcher means the token can be restored.

Failing out of that block raises a second problem. `session.saveToken(token)` is the last statement inside the block, so a failure there would leave the stored token as "expired". The `@Before` sign-in probably replaces it for the next test anyway. Still, a test that bails out should not rely on that. So the update and the wait go into a `try`, and the token restore goes into `finally`. On the normal path this changes nothing: the update goes out, the dispatcher blocks, the token is restored, and only then is the monitor released. On the failure path the real token is back before the assertion error leaves the method.

The hold thread in the status-cache test can also outlive a failure. Today, if `shadowOf(Looper.getMainLooper()).idle()` throws, `shown.countDown()` never runs. The hold thread then keeps the server's monitor for the rest of its 5 s `await`, which can stall the first requests of the next test. I wrap `idle()` in `try` and put `countDown()` in `finally`. On success the order is unchanged: idle runs, then the latch opens, then `join`. The check `assertTrue(shownInTime[0])` stays exactly as it is. The existing comment above `idle()` still holds, because a slow `idle()` still opens the latch too late.

That same test also replaces `CallRepository.statusCache`, a static field, with an empty list through reflection and never puts the original back. The field lives as long as the class stays loaded. Any test that runs afterwards in the same environment therefore starts with no cached statuses, whatever order the runner picks. This is state leaking from one test into others. It could hide or cause ordering-dependent results in the detail and status tests. I keep the `Field` and its previous value in two instance fields before setting the empty list, and add an `@After` method that writes the value back when a test has swapped it.

I prefer the `@After` method over wrapping the whole test body in `try`/`finally`. The restore then happens no matter where the test fails, including inside the synchronized setup or the new bounded waits. It also avoids re-indenting a long, heavily commented method. The fields are instance fields, and JUnit creates a fresh instance per test, so `swappedCache` is null for every test that does not touch the cache. The `@After` method then does nothing. It needs the `org.junit.After` import.

In the status-cache test, the synchronized setup and the first spin lie only a few lines below the cache swap, so I treat them as one region. The setup lines themselves stay as they are. Only the sleep loop becomes the bounded wait, with its trailing comment turned into a full comment that explains why it must not drive the looper.

I checked that nothing here loosens a check. Every `assertEquals`, `assertTrue` and `waitFor` stays. The spots that used to hang can now only fail. The helper's lambdas capture only `hold` and nothing mutable, so they compile as they are. Both test methods already declare `throws Exception` or `throws InterruptedException`, which covers the helper's `InterruptedException`.

A regression worth keeping in mind for these tests is the cache swap running before the first spin. If someone makes the detail screen block on fetching statuses, the test should now fail on the latch or the bounded wait within seconds, not hang. Afterwards the real status cache is back for the next test. That is the behaviour the rest of the class quietly assumes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,6 +38,7 @@
 import com.syreno.caller.session.SessionManager;
 import com.syreno.caller.util.Formatters;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,13 +52,45 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class CallDetailActivityTest extends ServerTestBase {
+    /**
+     * Upper bound for spinUntil. Every condition it waits on should settle quickly when the app
+     * behaves, so reaching it means the awaited step never happened.
+     */
+    private static final long SPIN_LIMIT_MS = 10_000;
+
     private CallDetailActivity detail;
+    /**
+     * Set when a test swaps the static status cache, so restoreStatusCache can put the original
+     * back for the tests that run after it.
+     */
+    private Field swappedCache;
+    private Object swappedCacheValue;
 
     @Before
     public void signInFirst() {
         signIn();
+    }
+
+    @After
+    public void restoreStatusCache() throws IllegalAccessException {
+        if (swappedCache != null) swappedCache.set(null, swappedCacheValue);
+    }
+
+    /**
+     * Sleeps in 5 ms steps until the condition holds. It only sleeps and never runs the main
+     * looper, so work posted there stays queued for the test to run itself. Once SPIN_LIMIT_MS has
+     * passed it fails naming what was awaited, so a step that never happens ends the test instead
+     * of hanging the whole run.
+     */
+    private static void spinUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPIN_LIMIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("Timed out waiting until " + what);
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -136,6 +170,9 @@
         // starts with no statuses.
         Field cache = CallRepository.class.getDeclaredField("statusCache");
         cache.setAccessible(true);
+        // The field outlives this test, so the original list is kept for restoreStatusCache.
+        swappedCacheValue = cache.get(null);
+        swappedCache = cache;
         cache.set(null, new ArrayList<>());
         Intent intent = new Intent(app(), CallDetailActivity.class).putExtra("call_id", 1);
         // While the monitor is held, the requests that setup starts cannot be answered; once the
@@ -143,7 +180,9 @@
         synchronized (server) {
             detail = Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
         }
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); // the loaded call is posted
+        // The loaded call is posted once the server answers. The main looper must not run here,
+        // so this only sleeps and checks, leaving the posted call queued.
+        spinUntil("the loaded call is posted", () -> !shadowOf(Looper.getMainLooper()).isIdle());
 
         // The stand-in is held while the main thread shows the call: were it to ask the server,
         // it would wait until the hold runs out.
@@ -164,11 +203,16 @@
         // The test then waits for TIMED_WAITING, a state this thread only reaches inside await,
         // which means the monitor is already held.
         hold.start();
-        while (hold.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);
+        spinUntil("the hold thread holds the server", () -> hold.getState() == Thread.State.TIMED_WAITING);
         // Runs the posted call on the main thread. If showing it needed the server, idle would
         // block until the hold's 5 s ran out, and the latch would count down too late.
-        shadowOf(Looper.getMainLooper()).idle();
-        shown.countDown();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Opened even when showing the call throws, so the hold lets go of the server at once
+            // instead of stalling it into the next test.
+            shown.countDown();
+        }
         hold.join();
         // True only if the latch opened before the 5 s timeout, so showing the call did not wait
         // on the server.
@@ -255,14 +299,18 @@
         // The stand-in answers one request at a time: holding it lets the token come back to life
         // once the update has gone out, so that the update is refused and the reload is not.
         synchronized (server) {
-            update(3, "Someone else", "lost");
-            // A server thread named HTTP-Dispatcher blocked on the held monitor shows that the
-            // update has reached the server, so the token can be restored.
-            while (Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-                    thread.getName().startsWith("HTTP-Dispatcher") && thread.getState() == Thread.State.BLOCKED)) {
-                Thread.sleep(5);
+            try {
+                update(3, "Someone else", "lost");
+                // A server thread named HTTP-Dispatcher blocked on the held monitor shows that the
+                // update has reached the server, so the token can be restored.
+                spinUntil("the update reaches the server", () -> Thread.getAllStackTraces().keySet().stream()
+                        .anyMatch(thread -> thread.getName().startsWith("HTTP-Dispatcher")
+                                && thread.getState() == Thread.State.BLOCKED));
+            } finally {
+                // Restored even when the update never arrives, so a failure here leaves the
+                // session's real token in place.
+                session.saveToken(token);
             }
-            session.saveToken(token);
         }
         // The reload after the failure puts the stored name back in place of the one typed.
         waitFor(() -> "Vikram Rao".equals(String.valueOf(((TextInputEditText) detail.findViewById(R.id.nameInput)).getText())));
